Company lookups give up on the first network hiccup. When the connection drops briefly, a find request reports the typed company as unknown, exactly as if the server had no such employer, and a suggestion request silently shows nothing. Requests that fail for lack of connection should be repeated a few times with a growing pause before giving up, while real server errors still fail at once. Because answers can then arrive late, a newer find for another query must make the older one's answer irrelevant, as already happens for suggestions.

Both public lookups go through loadCompanies. It builds one Subscriber whose onError logs and calls callback.failure() for any Throwable. Its onNext calls success for a non-empty employer list and failure for an empty one. The Callback interface declares lostConnection, but its own comment admits that only success and failure are ever called. So a timeout or an unreachable host looks the same to callers as "the server says there is no such company". For findCompany that matters: its failure branch calls onFindFailure(q), so the view is told the company does not exist when the phone was only between cell towers for a second.

The gap is therefore twofold. Errors are never classified, and a transient connection error is never given a second chance. The cure belongs inside loadCompanies, because both lookups share it. The error has to be classified there anyway.

To classify, I treat an IOException as a lost connection. Socket timeouts, unknown hosts and refused connections are all IOExceptions. An HTTP error status from the service is probably delivered as a non-IO exception, and so is a parsing failure. Those are answers from the server or bugs, and repeating them would only add delay. A small static isLostConnection helper keeps that rule in one place. Two spots use it: the retry decision and the final choice in onError between lostConnection and failure.

For the repeat I use retryWhen on the service observable, ahead of subscribeOn and observeOn. The handler flatMaps the error stream. For a connection error, while the attempt counter is below the limit, it returns a timer of RETRY_DELAY_MS times the attempt number, which makes retryWhen subscribe again. Otherwise it returns Observable.error(throwable), which ends the retries and hands that very throwable to the subscriber's onError. retryWhen calls the handler once per subscription, so the counter, kept as a field of the inner Func1, starts at zero for every loadCompanies call and is never shared between requests. The timer runs on Schedulers.newThread(), like the first subscription, so a repeated request never blocks the main thread.

I considered hand-rolling the repeat in onError by calling loadCompanies again from inside the callback. That would produce a fresh Subscription that mSuggestSubscription does not hold, so the cancel-the-previous-request logic would break and unsubscribeOnDestroy would have to track a chain of subscriptions. With retryWhen the whole retry sequence stays one Subscription. Unsubscribing it, whether from a newer query or from unsubscribeOnDestroy, also cancels a pending timer.

The two lookups do not deserve the same patience. A missed suggestion is replaced by the next keystroke, since the fragment calls loadCompanySuggest with each text change. So SUGGEST_MAX_RETRIES is 2. A find decides whether the typed company is accepted, so FIND_MAX_RETRIES is 4. loadCompanies takes the limit as a new parameter. It is private, so no caller outside the class is affected. The public loadCompanySuggest(String), findCompany(String) and setChoice(DialogData) keep their signatures, which is what the fragment relies on.

Once retries can delay an answer by seconds, independent find requests become a hazard. Suppose the user confirms "Foo", the request starts retrying, and then the user confirms "Bar", which answers at once. The late answer for "Foo" would then overwrite the verdict on "Bar". findCompany therefore gets a mFindSubscription field handled like mSuggestSubscription: unsubscribe the previous one, store the new one. This is a caller-visible change. Only the latest find reports to the view. The fragment calls findCompany with the current query, so the latest call is the one that counts.

After the retries run out, onError calls lostConnection. For suggestions that stays a no-op. The list shown for an earlier query remains, just as it does for an empty result, and I say so in the method's comment. For find, the view has no dedicated "offline" callback. The honest outcome after several attempts is still onFindFailure(q), now reached through lostConnection rather than failure. Against a dead network the final report to the view is the same as today. The difference is that a short drop no longer produces it.

A worked example: findCompany(" Foo "), where the first attempt throws an IOException and the second returns three employers, the first titled "Foo". Today onError runs at once, failure calls onFindFailure(" Foo "), and the user is told the company is unknown. With the new lines the handler sees an IOException with the counter at 0 and waits 1000 ms. The request is repeated, onNext receives three employers, and success compares "Foo" to the trimmed query and calls onFindSuccess with that employer.

A second example: loadCompanySuggest("ab") with no network at all. Today failure is called immediately and nothing happens. Now the request is repeated after 1000 ms and again after 2000 ms. On the third IOException the counter has reached 2, so the error passes through, and lostConnection runs as a no-op about three seconds later. A find under the same conditions waits 1000, 2000, 3000 and 4000 ms, ten seconds in total, before onFindFailure. If the service answers with an HTTP error instead, both lookups reach failure on the first attempt with no delay, as they do today.

Edge cases. When mCompanyService is null or returns no observable, loadCompanies still returns null without calling back. mFindSubscription can then be null, and the null check before unsubscribe covers it, just as it does for suggestions. Unsubscribing during a timer wait must not trigger any callback. retryWhen and timer honour unsubscription, so a cancelled find stays silent. An empty employer list is not an error, so it never reaches the retry handler and still maps to failure at once.

Comments that the change makes false need updating. The class comment has to describe the retry step, the three outcomes, and the fact that finds now replace one another. The Callback comment has to say when lostConnection is called. The loadCompanySuggest comment gains the lost-connection case, and findCompany gets a comment explaining the cancellation. New imports are needed: java.io.IOException, java.util.concurrent.TimeUnit and rx.functions.Func1. Everything else used, Observable.timer, Observable.error, flatMap, retryWhen and Schedulers, comes from RxJava, which the file already uses.

A test should pin down several things. A service observable that throws an IOException once and then emits a non-empty list must end in success and call the view once. One that keeps throwing IOException must be subscribed exactly maxRetries + 1 times before lostConnection. A non-IO exception must be subscribed once and reach failure. A second findCompany call must keep the first call's late answer from the view. Driving the delays with a TestScheduler, or by overriding schedulers through RxJava's hooks, keeps such tests fast.

@@ -1,10 +1,13 @@
 /*
  * Fetches company suggestions for a typed query and shows them in a CompanySuggestView, and also
  * checks whether a query names an existing company. Both public lookups go through loadCompanies,
- * which subscribes on a new thread, delivers on the main thread and turns each response into a
- * Callback. A non-empty employer list counts as success, and an empty list or an error counts as
- * failure. Suggest requests replace one another through mSuggestSubscription, while find requests
- * run independently. setChoice passes a DialogData straight to the view.
+ * which subscribes on a new thread, repeats a request that failed for lack of connection a limited
+ * number of times with a growing delay, delivers on the main thread and turns each response into a
+ * Callback. A non-empty employer list counts as success, an empty list or any other error counts as
+ * failure, and a connection error that outlasts the retries counts as lost connection. Suggest
+ * requests replace one another through mSuggestSubscription, and find requests likewise through
+ * mFindSubscription, so a late answer for an older query never reaches the view. setChoice passes a
+ * DialogData straight to the view.
  */
 package ru.lorrenia.company.mvp.presenter;
 
@@ -12,7 +15,9 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.lorrenia.App;
 import ru.lorrenia.company.mvp.model.gson.GsonEmployers;
@@ -23,6 +28,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @InjectViewState
@@ -34,6 +40,23 @@
      */
     private Subscription mSuggestSubscription;
 
+    /**
+     * Holds the latest find request so the next findCompany call can cancel it; it is null when no
+     * request has started or none could be built.
+     */
+    private Subscription mFindSubscription;
+
+    /**
+     * How many times a request that failed for lack of connection is repeated before the callback
+     * hears lostConnection. Find gets more attempts because its answer decides whether the typed
+     * company is accepted, while a missed suggestion is soon replaced by the next keystroke.
+     */
+    private static final int SUGGEST_MAX_RETRIES = 2;
+    private static final int FIND_MAX_RETRIES = 4;
+
+    /** Delay before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public CompanySuggestPresenter() {
         App.getAppComponent().inject(this);
     }
@@ -43,8 +66,9 @@
     }
 
     /**
-     * Outcome handlers that loadCompanies calls on the main thread; the subscriber in
-     * loadCompanies calls only success and failure.
+     * Outcome handlers that loadCompanies calls on the main thread: success for a non-empty list,
+     * failure for an empty list or an error that is not about the connection, and lostConnection
+     * once the retries for a connection error are used up.
      */
     private interface Callback {
         void success(List<GsonEmployers.Employer> gsonEmployers);
@@ -52,7 +76,7 @@
         void failure();
     }
 
-    private Subscription loadCompanies(final String q, final Callback callback) {
+    private Subscription loadCompanies(final String q, final int maxRetries, final Callback callback) {
         Subscriber<GsonEmployers> subscriber = new Subscriber<GsonEmployers>() {
             @Override
             public void onCompleted() {
@@ -61,7 +85,11 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.d("loadCompanies", "error");
-                callback.failure();
+                if (isLostConnection(throwable)) {
+                    callback.lostConnection();
+                } else {
+                    callback.failure();
+                }
             }
             @Override
             public void onNext(GsonEmployers gsonEmployers) {
@@ -80,6 +108,7 @@
             Observable<GsonEmployers> observable = mCompanyService.getCompanySuggest(q);
             if (observable != null) {
                 Subscription subscription = observable
+                        .retryWhen(retryOnLostConnection(maxRetries))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber);
@@ -91,14 +120,47 @@
     }
 
     /**
-     * An empty result does nothing, so the previously shown list stays as is. Each call cancels the
-     * previous suggest request, so only the latest query's result is shown.
+     * Builds the handler for retryWhen: a connection error is answered by subscribing again after
+     * RETRY_DELAY_MS times the attempt number, up to maxRetries times; any other error, or one more
+     * connection error after that, is passed on to the subscriber unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnLostConnection(
+            final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mAttempt;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (isLostConnection(throwable) && mAttempt < maxRetries) {
+                            mAttempt++;
+                            Log.d("loadCompanies", "retry " + mAttempt);
+                            return Observable.timer(RETRY_DELAY_MS * mAttempt,
+                                    TimeUnit.MILLISECONDS, Schedulers.newThread());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isLostConnection(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * An empty result, or a connection that stays lost after the retries, does nothing, so the
+     * previously shown list stays as is. Each call cancels the previous suggest request, so only the
+     * latest query's result is shown.
      */
     public void loadCompanySuggest(String q) {
         if (mSuggestSubscription != null) {
             mSuggestSubscription.unsubscribe();
         }
-        mSuggestSubscription = loadCompanies(q, new Callback() {
+        mSuggestSubscription = loadCompanies(q, SUGGEST_MAX_RETRIES, new Callback() {
             @Override
             public void success(List<GsonEmployers.Employer> gsonEmployers) {
                 onLoadingSuccess(gsonEmployers);
@@ -116,8 +178,16 @@
         });
     }
 
+    /**
+     * Each call cancels the previous find request, so a late answer for an older query, delayed by
+     * retries, never reaches the view. A connection that stays lost after the retries is reported
+     * through onFindFailure, as an unknown company is.
+     */
     public void findCompany(final String q) {
-        loadCompanies(q, new Callback() {
+        if (mFindSubscription != null) {
+            mFindSubscription.unsubscribe();
+        }
+        mFindSubscription = loadCompanies(q, FIND_MAX_RETRIES, new Callback() {
             @Override
             public void success(List<GsonEmployers.Employer> gsonEmployers) {
                 // The first suggestion must match the trimmed query exactly, case included: query
@@ -132,7 +202,7 @@
 
             @Override
             public void lostConnection() {
-
+                onFindFailure(q);
             }
 
             @Override
